When a second mobile-number change is sent while an earlier one is still pending, both report through the same `formState`. The older request can therefore overwrite the newer one's state: the form may show a late error after the latest number was accepted, or a success while the latest is still loading.

`formState` should only ever follow the most recent request, whether it is for the profile or for a service. A superseded request should report nothing, neither success nor error, and neither should a request that is abandoned because the view model is cleared. Genuine failures of the current request must be reported as they are today.

Both `updateProfileMobileNumber` and `updateServiceMobileNumber` set `formState` to `FormLoading`, launch a coroutine in `viewModelScope`, await the call and then write `FormSuccess` or `FormError`. Neither keeps the `Job` that `launch` returns, so nothing links one request to the next. If two are pending, each writes its outcome whenever its own response arrives, and the header comment even states that whichever finishes last decides the final state.

That is wrong for a form, because the order of responses says nothing about the order of submissions. Suppose `updateProfileMobileNumber("111")` is called and then `updateProfileMobileNumber("222")` before the first answers. If the second succeeds quickly and the first then fails with an `IOException`, `formState` goes through `FormLoading`, `FormLoading`, `FormSuccess` and finally `FormError(NetworkFailure())`. The user is left with an error although the number entered last was accepted. In the opposite order, the success for "111" arrives while "222" is still loading, and an observer takes it as the answer for "222".

The rule I want is that a new request supersedes the one before it. I keep the current job in a `requestJob` property, cancel it before setting `FormLoading`, and assign the newly launched job to it. With the same two calls, the wait for "111" ends when "222" is submitted, so `formState` goes through `FormLoading`, `FormLoading` and `FormSuccess` and stays there. One property has to cover both methods, because a profile request and a service request share the same `formState` and can overwrite each other just as easily.

Cancelling alone is not enough. Both methods catch `Exception`, and the `CancellationException` that a cancelled `await()` throws is one. It is not an `HttpException`, so it falls into the else branch and becomes `FormError(NetworkFailure())`. Cancelling "111" would then make it publish a network error on behalf of "222", which is the very fault I am trying to remove. The same catch already applies when `viewModelScope` is cancelled as the view model is cleared: a request that was merely abandoned is recorded as a network failure. The handler therefore has to leave before it writes anything if its own coroutine is no longer active.

I test `isActive` instead of catching `CancellationException` by type. If the awaited call itself were cancelled while our coroutine is still running, a type-based catch would swallow the failure and leave the form in `FormLoading` for good. With `isActive`, that case still becomes `NetworkFailure`, as it does now. I return from the coroutine instead of rethrowing, because nothing follows the catch block and a cancelled job completes as cancelled anyway. Rethrowing some other exception from a cancelled job could also surface as an uncaught one.

There are other ways to do this. Ignoring a new submission while one is loading would drop the corrected number, which is the one the user cares about. Giving each method its own LiveData would change what `UpdateMobileNumberActivity` has to observe and would still not order two requests of the same kind. Comparing a request counter before each write would work, but it would keep a superseded coroutine waiting for an answer that nobody wants.

Starting, cancelling and handling failures must now be identical in both methods, so I move them into one private function, `submit`, which takes a suspending block that returns a `FormState`. Each public method only makes its API call and wraps the data in `FormSuccess`, so a null `result` still gives `FormSuccess(null)`. The distinction between an HTTP error with a body and any other failure moves along unchanged. The public signatures stay as they are, so the activity's two calls keep compiling. The header comment has to change as well, since its last sentence would become false.

There is one limit. Cancelling the coroutine ends our wait, but it does not undo a change request that the server has already received. Whether the HTTP call itself is aborted depends on how the API's awaitable is built, and that still has to be checked. The promise here concerns only what `formState` reports.

A test should hold two calls open, finish the second and then fail the first, and check that the final state is the second's `FormSuccess`. It should repeat this with one profile call and one service call, since they share the job. Another case should clear the view model during a pending call and check that no `FormError` appears. A last one should fail a single active request without an HTTP body and still expect `FormError` with a `NetworkFailure`.

@@ -3,7 +3,7 @@
  * the shared `formState`: one request is for the profile through `MobileApi`, the other is for a
  * service through `ServicesApi`. Each method sets `FormLoading`, then awaits the call in
  * `viewModelScope` and ends in `FormSuccess` or `FormError`. Both methods write the same LiveData,
- * so whichever request finishes last decides the final state.
+ * so a new request cancels the one still being awaited, and only the latest reports its outcome.
  */
 package com.veldeno.ui.update_mobile_number
 
@@ -20,12 +20,17 @@
 import com.veldeno.shared.state.FormLoading
 import com.veldeno.shared.state.FormState
 import com.veldeno.shared.state.FormSuccess
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
 class UpdateMobileNumberViewModel(client: ApiClient) : ViewModel() {
   private val mobileService: MobileApi = client.createService(MobileApi::class.java)
   private val serviceApi: ServicesApi = client.createService(ServicesApi::class.java)
+  // The latest request of either kind, since both report through `formState`.
+  private var requestJob: Job? = null
+
   /**
    * Starts at `FormInitial`, so an observer gets a value before any request is made. Writing
    * `value` from the coroutines works because `viewModelScope` runs on the main thread.
@@ -35,13 +40,28 @@
   }
 
   fun updateProfileMobileNumber(mobileNumber: String) {
+    submit {
+      // If `result` is null, `FormSuccess(null)` is posted rather than an error.
+      FormSuccess(mobileService.requestMobileChange(mobileNumber).await().result?.data())
+    }
+  }
+
+  fun updateServiceMobileNumber(serviceId: String, params: HashMap<String, String>) {
+    submit {
+      FormSuccess(serviceApi.requestMobileChange(serviceId, params).await().result?.data())
+    }
+  }
+
+  /** Cancels the request still being awaited, if any, and reports only `request` from then on. */
+  private fun submit(request: suspend () -> FormState) {
+    requestJob?.cancel()
     formState.value = FormLoading()
-    viewModelScope.launch {
+    requestJob = viewModelScope.launch {
       try {
-        // If `result` is null, `FormSuccess(null)` is posted rather than an error.
-        val response = mobileService.requestMobileChange(mobileNumber).await().result?.data()
-        formState.value = FormSuccess(response)
+        formState.value = request()
       } catch (ex: Exception) {
+        // A superseded or abandoned request must not report its cancellation as a failure.
+        if (!isActive) return@launch
         // Only an HTTP error that carries an error body is parsed into a `ResponseFailure`. Any
         // other exception, including an `HttpException` without a body, becomes a
         // `NetworkFailure`.
@@ -54,21 +74,4 @@
       }
     }
   }
-
-  fun updateServiceMobileNumber(serviceId: String, params: HashMap<String, String>) {
-    formState.value = FormLoading()
-    viewModelScope.launch {
-      try {
-        val result = serviceApi.requestMobileChange(serviceId, params).await().result?.data()
-        formState.value = FormSuccess(result)
-      } catch (ex: Exception) {
-        if (ex is HttpException && ex.response()?.errorBody() != null) {
-          val error = ResponseFailure.from(ex.response()?.errorBody())
-          formState.value = FormError(error)
-        } else {
-          formState.value = FormError(NetworkFailure())
-        }
-      }
-    }
-  }
 }
